The catalog offers only its fixed set of nineteen requests. Code that needs checks for further data types has to join lists by hand and settle the order itself. Let callers get the shared requests with their own placed ahead, leaving the shared list untouched.

The class gives out one `INSTANCE` and one shared list, which its comment describes as nineteen requests. Nothing here combines that list with further requests, so a caller with a type of its own must copy the shared entries and choose where its request goes. Two callers can easily choose differently, and if the code walking the list stops at the first match, which is probably so but still has to be checked, the order decides which rules apply.

I want a static method that takes the extra requests and returns a separate list, extras first and shared entries after, each group in its own order. Adding to the shared list would be shorter, but it would change the checks for everyone who reads it. Putting the extras last would probably leave them hidden behind a shared entry for the same type. I build the result with `ListBuilder.listOf` from a fresh array, so no new import is needed. `ParameterDefaultChecker` only takes `DataCatalog.INSTANCE`, which stays as it is. Lookups made through that instance probably keep using the nineteen shared requests, so a caller has to pass the combined list on itself.

Today a caller with requests `a` and `b` gets only the nineteen shared ones. With the method, `entriesWith(a, b)` gives twenty-one elements: `a` at index 0, `b` at 1 and the first shared request at 2. `entriesWith()` gives the nineteen in their usual order. A test should pin down both results and confirm that `entries` still has nineteen elements afterwards. The method must not be called while the class is still loading, because `entries` is set after `INSTANCE`.

@@ -14,6 +14,23 @@
      * Single shared instance, created when the class loads.
      */
     public static final DataCatalog INSTANCE = new DataCatalog();
+
+    /**
+     * Returns the given requests followed by every shared entry, as a separate list. The extra
+     * requests come first, so code that walks the list from the front meets them before a shared
+     * entry for the same type. The shared list itself is not changed.
+     *
+     * @param extra requests to place ahead of the shared ones, kept in the given order
+     * @return a new list holding the extra requests and then the shared entries
+     */
+    public static List entriesWith(DataRequest2... extra) {
+        final Object[] shared = entries.toArray();
+        final DataRequest2[] combined = new DataRequest2[extra.length + shared.length];
+        System.arraycopy(extra, 0, combined, 0, extra.length);
+        System.arraycopy(shared, 0, combined, extra.length, shared.length);
+        return ListBuilder.listOf(combined);
+    }
+
     /**
      * Nineteen requests. All but the equals entry require ReadAccess.MEMBER_OR_EXTENSION; the
      * equals entry requires MemberFunctionRequirement.MEMBER_FUNCTION instead. Argument counts are
